Feedback sent from the settings screen reaches support with only the user's name and the app version name in the subject, and an empty message. Whoever answers has to write back to ask about the build, the phone, the Android version, the units, power saving and so on. The draft should open with those details already filled in below some free space for the user's own message, as ordinary text that can be read, changed or deleted before sending. It should also mention a debug mode load or save, or a Facebook link attempt, that failed on this screen.

The feedback handler fills in a recipient and a subject and then goes straight to the chooser. The subject carries the current user's name and BuildConfig.VERSION_NAME, and nothing sets EXTRA_TEXT, so the mail app opens with an empty message. Two builds that share a version name look identical to the person reading the mail, and nothing says which phone or Android release is involved.

This screen is a good place to close that gap, because most of the facts worth knowing are already in its hands. It holds the settings preferences, the debug switch, the power-saving check and the Facebook link state. A user who writes in about wrong units or a recording that stops is probably describing one of these, often without knowing which one matters.

Two of those facts are lost today even on the screen itself. When the debug mode fetch returns an error, done simply re-enables the switch and leaves the local value showing. When saving a new debug value fails, onFailed receives a Throwable, ignores it and re-enables the switch, exactly as onReadyObject does. After either failure the switch looks the same as after a success, so a user cannot report the problem even if asked.

I therefore want the draft to carry a short block of details, and I want those failures remembered long enough to appear in it. Two private fields are enough. debugModeProblem holds a short phrase for the last debug mode failure, and facebookLinkError holds the message from the last failed link. Both start as null, which means there is nothing to report.

For the debug field, a fetch error sets a phrase about loading, and a failed save sets one about saving. A successful save clears it. A successful fetch clears it too, because the switch then shows the installation's stored value and an older complaint no longer describes it. I clear it before calling setChecked, since that call may fire the checked-change handler and start a save, and a failure from that save should not be wiped out afterwards.

The Facebook field only needs to be set in the failure callback. The draft asks ParseFacebookUtils.isLinked first and answers a plain yes when the account is linked, so an old error can never appear beside a working link. The stored text is the same errorMessage the failure callback is given for the user, so nothing is gathered that was previously out of reach.

I considered putting more into the subject, since that is where the version already lives. A subject is a poor home for nine facts, though, and any mail filter that matches on the present wording would stop working. The subject stays exactly as it is and the details go into the body, where there is room for one per line.

Another route is to ask first, with a dialog offering to attach the details. That adds a step to every message and needs new translated texts. A draft already gives the user the final say: the details are plain text in the message, and they can be edited or removed before anything is sent. I leave empty lines at the top so that writing above the block feels natural.

The unit lines need some care. I do not want to append the result of DistanceUtils.getDistanceTypeLabel to a string, because it is handed to setText, which also accepts a resource number, and I would have to check which one it is. Reading the text from the row's own TextView avoids the question. Next to it I put the stored string, with "not set" when the key is absent. The stored value does not depend on the user's language, and the pair reveals a row that does not match what is saved.

The debug line appears only when the debug row is visible, since the switch means nothing to a user who never sees it. I read the switch rather than the configuration, because the switch is what the user is looking at. If it is disabled, a fetch or a save is still running, and the line says "updating" instead of repeating an older problem. One limit remains: if a fetch finishes while a save is still under way, done enables the switch, and the line then gives the plain state. That is acceptable for a support hint.

Take a user on version name 2.0.1, build 57, with miles stored, a row reading Miles, and a debug switch that was turned on but failed to save. Under the present lines the subject ends in "Version: 2.0.1" and the body is absent. Under the new lines the subject is identical, and the body has three line breaks, the heading, then "App: 2.0.1 (build 57)" among the first lines, "Distance unit: miles (shown as Miles)" further down and "GPX debug mode: on (last change could not be saved)" at the end.

Now take a user who has never picked a unit and whose link attempt came back with the message "Network error". The distance line starts with "not set" and still gives the label on the row, so the reader knows which default applied. The Facebook line reads "no (last attempt failed: Network error)". If the debug row is hidden, the block ends there. With no failed attempt the same line is just "no", and a linked account gives "yes".

The generated binding calls buttonSendFeedback with the clicked view and onCheckedChanged with the switch and its value, so both signatures stay as they are and all the new helpers are private. The detail labels are English literals, in keeping with the English subject and chooser title, because the people reading them are on the support side. The only new import is android.os.Build, for the manufacturer, model and Android release.

A test should capture the chooser's inner intent and check that the subject is unchanged and that EXTRA_TEXT begins with the empty lines and contains the build number. It should then cover the debug line in four states: row hidden, switch disabled, failed save, and a later successful save that removes the remark. One more case should fail a link and look for its message, then report the account as linked and expect a bare "yes".

@@ -6,13 +6,15 @@
  * switch is filled from SUDConfiguration, then updated from the Parse installation in the
  * background, and it stays disabled while that fetch or a save is in progress. onResume
  * re-evaluates the Facebook label and the power-save icon, because the user may have changed
- * either one on another screen.
+ * either one on another screen. The feedback email opens with the app version, the device and the
+ * state of these settings, placed below an empty space for the user's own message.
  */
 package com.welnetra.sudaapp.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +90,18 @@
      */
     SharedPreferences settings;
 
+    /**
+     * What last went wrong while the debug mode was loaded or saved, or null when the switch shows
+     * a value that was loaded or saved without trouble. It is only reported in the feedback email.
+     */
+    private String debugModeProblem;
+
+    /**
+     * The message of the last failed attempt to link Facebook on this screen, or null if none
+     * failed. It is only reported in the feedback email, and only while the user is not linked.
+     */
+    private String facebookLinkError;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_edit_settings;
@@ -142,7 +156,11 @@
                     // or not the fetch succeeded.
                     if(e == null) {
                         boolean debugMode = parseObject.getBoolean("debugMode");
+                        // Cleared before setChecked, which may start a save that fails in turn.
+                        debugModeProblem = null;
                         scDebugMode.setChecked(debugMode);
+                    } else {
+                        debugModeProblem = "stored value could not be loaded";
                     }
 
                     scDebugMode.setEnabled(true);
@@ -166,11 +184,15 @@
         SUDConfiguration.getInstance().setGPXDebugMode(value, new DefaultReadyListenerWithFallback<Boolean, Throwable>() {
             @Override
             public void onReadyObject(Boolean result) {
+                debugModeProblem = null;
                 scDebugMode.setEnabled(true);
             }
 
             @Override
             public void onFailed(Throwable reason) {
+                // The switch keeps the unsaved value, so the failure is remembered for the
+                // feedback email.
+                debugModeProblem = "last change could not be saved";
                 scDebugMode.setEnabled(true);
             }
         });
@@ -287,6 +309,9 @@
 
                                 @Override
                                 public void onFailed(String errorMessage) {
+                                    // Remembered for the feedback email.
+                                    facebookLinkError = errorMessage;
+
                                     if (!isDestroyed()) {
                                         if (progress != null && progress.isShowing()) {
                                             progress.dismiss();
@@ -445,7 +470,74 @@
         // - User: Ana Version: 2.0.1".
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suda Feedback - User: " + SUDUserManager.getInstance().getCurrentUser().name + " Version: " + BuildConfig.VERSION_NAME);
 
+        // The details are plain text in the draft, so the user can read, change or delete them
+        // before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Builds the text that the feedback email opens with: some empty lines for the user's message,
+     * then one line for each detail that support would otherwise have to ask for. The labels are in
+     * English, like the subject, because support reads them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("---- App details ----\n");
+
+        appendDetail(body, "App", BuildConfig.VERSION_NAME + " (build " + BuildConfig.VERSION_CODE + ")");
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Utils.getCurrentLocale(context).getLanguage());
+        appendDetail(body, "Distance unit", describeUnit("distance_type", R.id.settings_distance_text));
+        appendDetail(body, "Temperature unit", describeUnit("temperature_type", R.id.settings_temperature_text));
+        appendDetail(body, "Exempt from power saving", Utils.isSudaWhiteListed(this) ? "yes" : "no");
+        appendDetail(body, "Facebook linked", describeFacebookLink());
+
+        // A user who does not see the debug row cannot have changed it, so it is left out.
+        if (rlDebugMode.getVisibility() == View.VISIBLE) {
+            appendDetail(body, "GPX debug mode", describeDebugMode());
+        }
+
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label);
+        body.append(": ");
+        body.append(value);
+        body.append("\n");
+    }
+
+    /**
+     * Gives the stored value, which does not depend on the language, together with the text that
+     * the row shows, so that a row that does not match the stored value can be noticed.
+     */
+    private String describeUnit(String key, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        return settings.getString(key, "not set") + " (shown as " + label.getText() + ")";
+    }
+
+    private String describeFacebookLink() {
+        // An earlier error no longer matters once the user is linked.
+        if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
+            return "yes";
+        }
+        return facebookLinkError == null ? "no" : "no (last attempt failed: " + facebookLinkError + ")";
+    }
+
+    private String describeDebugMode() {
+        // The switch is read instead of SUDConfiguration, because it is what the user sees.
+        String state = scDebugMode.isChecked() ? "on" : "off";
+
+        // While the switch is disabled a fetch or a save is in progress, so an earlier problem may
+        // be about to be resolved.
+        if (!scDebugMode.isEnabled()) {
+            return state + " (updating)";
+        }
+        return debugModeProblem == null ? state : state + " (" + debugModeProblem + ")";
     }
 
 
